When the server does not confirm an inspection, the repository keeps the stored request body, but the code that submitted it cannot learn this. It receives only the response, and the shared `idOffline` may belong to another submission. Let callers of `conRegistroInspeccion` optionally be told that their own copy is still stored, and under which id, so a screen can show it as pending. Existing calls must behave as they do today.

`conRegistroInspeccion` saves the request body offline before the server answers, and only `onSuccess` with the status "success" calls `offline.onEliminarOffline()`. An error, or a success response with any other status, therefore leaves the copy in place. The caller receives the same `app.onResponse(responseJson)` in every case, so it has to know the repository's deletion rule to work out whether something is still stored. The only trace of the id is `idOffline`, which the activity reads from the repository's companion and which each later save overwrites.

I want to add an optional last parameter, `onCopiaPendiente`, which receives the id of the copy and does nothing by default. The view model passes its six arguments by position, so that call still compiles and gets the same behaviour. A new method on `NotificacionRepository` would force its implementers to change unless it had a default body, and a `LiveData` next to `loader` would need a rule for clearing an old pending value when a new screen starts observing. A callback tied to one submission avoids both problems.

The id needs some care. The save runs in its own coroutine, so a response could arrive before the id exists, and a second submission could replace `idOffline` before the first one is answered. I keep the id in a local variable for each call and hold on to the `Job` of the save. The notification joins that job first and then passes on the local id. `idOffline` is still assigned at the same point, because the activity depends on it. If the save never produces an id, the local variable stays null and no pending copy is announced.

Take a submission whose save returns 7 and whose response has `sStatus` "error". At present the copy stays stored, `loader` becomes false and `app` gets the response, with nothing that says copy 7 remains. With the new parameter the same things happen, and then `onCopiaPendiente(7)` is called. If the status is "success", the deletion runs as before and the new callback stays silent. A call to `onError` always leads to the notification, since that path never deletes anything.

The notification is launched after `app.onResponse` returns, in both callbacks, so the caller always handles the response first. It runs in `viewModelScope`, so a scope that is already cancelled drops it, which is reasonable for a screen that is gone. Tests should pin down the error path, a status other than "success", the silent "success" path, and a response that arrives before the save finishes. One more case should overlap two submissions and check that each receives its own id.

@@ -68,12 +68,18 @@
         return daoZonas.getAll(idPlanta)
     }
 
+    /**
+     * Stores the request offline and posts it. onCopiaPendiente is called after app.onResponse
+     * when the server did not confirm the record, with the id of the offline copy that stays
+     * stored for this request.
+     */
     fun conRegistroInspeccion(
         jsonBody: JsonObject,
         fecha: String,
         app: EscoltasInspeccionRepository.NotificacionRepository,
         viewModelScope: CoroutineScope, context: Context,
-        sSubdominio: String
+        sSubdominio: String,
+        onCopiaPendiente: (Long) -> Unit = {}
     ) {
         loader.value = true
         val call = ApiAdapter().getPeticion().postRegistroInspeccion(jsonBody, sSubdominio)
@@ -83,17 +89,30 @@
             EntidadVisitasOffline.OFF_Registro_Escoltas_Inspeccion
         )
         // The request is kept offline and removed once the server confirms it
-        viewModelScope.launch {
-            idOffline = offline.onGuardarOffline(jsonBody.toString())
+        var idCopia: Long? = null
+        val guardado = viewModelScope.launch {
+            val idGuardado = offline.onGuardarOffline(jsonBody.toString())
+            idOffline = idGuardado
+            idCopia = idGuardado
+        }
+
+        // Waits for the save, because the response may arrive first. The local id is used since
+        // idOffline may already belong to a later request.
+        fun avisarCopiaPendiente() {
+            viewModelScope.launch {
+                guardado.join()
+                idCopia?.let { onCopiaPendiente(it) }
+            }
         }
 
         // Both callbacks clear the loader and forward the response to app; only onSuccess may
-        // delete the stored copy.
+        // delete the stored copy. When the copy is kept, onCopiaPendiente is notified.
         SafeApiRequest.obtenerRespuesta(call, call.request().url().toString(), fecha, object :
             ApiCallback<ResponseJson> {
             override fun onError(responseJson: ResponseJson) {
                 loader.value = false
                 app.onResponse(responseJson)
+                avisarCopiaPendiente()
             }
 
             override fun onSuccess(responseJson: ResponseJson) {
@@ -109,6 +128,9 @@
                 // The loader is cleared without waiting for the deletion coroutine to finish.
                 loader.value = false
                 app.onResponse(responseJson)
+                if (responseJson.sStatus != "success") {
+                    avisarCopiaPendiente()
+                }
             }
         }, context)
     }
